The two poluRank comparison addresses, compareProAllData and compareProBadDays, put a doubled ampersand before preendDate. Every request built from them therefore carries an empty parameter between predate and preendDate. Some query parsers skip it, others record a nameless parameter, and a strict one may reject the request. The typo exists twice because one literal was copied into the other. Both addresses should produce a clean query with each key separated by a single ampersand. The pair should also stay in step, so that a future correction to one reaches the other.

Right now compareProAllData and compareProBadDays are two hand-written literals. They share an identical query of six placeholders: date, endDate, monitorId, type, predate and preendDate. Only the last path segment differs, 17cityPollCompareCheck against 17cityPollCompareCheckYlts. In both, the separator before preendDate is written as two ampersands. The header comment already warns that twin literals do not pick up each other's changes, and this pair is a concrete case of that. The same slip appears in both lines.

Here is what that does to a real request. Suppose a caller fills date=2020-01-01, endDate=2020-01-31, monitorId=1, type=2, predate=2019-01-01 and preendDate=2019-01-31. Today the query ends in "predate=2019-01-01&&preendDate=2019-01-31". Split on ampersands, that gives an empty segment between the two previous-range keys. With the change it ends in "predate=2019-01-01&preendDate=2019-01-31", and every segment is a key and value pair. The rest of the string, up to that point, is the same character for character.

The smallest fix would be to delete one ampersand in each of the two literals. That repairs today's values but keeps the condition that produced the bug. The pair would still be two independent copies of one parameter list, and the next person to add or rename a key would have to remember to do it twice. I would rather give the shared query text a single home, a private constant placed just above the pair. Each public constant then becomes its own path literal followed by that shared query.

The other shapes the file suggests are worse here. A method that builds the address would turn two public static final fields into calls and break every caller. Pulling the host and port out for the whole file is a much larger change with a different purpose. Concatenating two string constants with + is still a compile-time constant expression. The public fields therefore keep their type, stay usable wherever a constant is required, and are still inlined into callers at compile time. The private constant has to sit above its users, because a forward reference by simple name in a static initializer does not compile. Its name follows the file's camelCase style for fields.

Nothing a caller relies on changes apart from the removed empty segment. The two public names stay the same, the placeholder names in braces stay the same, and so do their order and the key each one fills. Substitution by name or by position therefore behaves as before. Because the values are inlined, callers only see the corrected string once they are recompiled against this class. That is the usual consequence of changing any constant here and needs no special handling.

Two comments have to follow. The doc comment on the pair should say that both take their query from the shared piece. The header paragraph says that a change to one twin does not carry over to the other. That stays true for the other identical pairs, such as getMaxDayOn26 and ariQualityMaxDayOn74, but it is no longer true of this pair. I will add a sentence naming the comparison pair as the exception and stating that queries join keys with a single ampersand. I also want a short comment on the private constant explaining why it exists, so nobody inlines it back into two copies.

I am deliberately leaving the trailing "&endDate=" on the four On26 mode constants alone. That sends a named key with an empty value, not an empty segment. The server may well depend on that key being present, so it is not the same defect and should not change silently.

A test should pin down the exact strings. compareProAllData should equal the host and the 17cityPollCompareCheck path followed by the six parameters, each joined by one ampersand. compareProBadDays should match it except for the Ylts path segment. Neither constant should contain "&&". Each should contain exactly six brace placeholders, in the order date, endDate, monitorId, type, predate, preendDate. A broader check that no constant in the class contains a doubled ampersand would catch the same slip anywhere else in the file.

@@ -3,7 +3,9 @@
  * port. Braces mark named placeholders that callers fill in before sending. Most fields pass
  * values as query parameters, and a few put the value into the path. Several constants share a
  * path and differ only in a fixed query value, and some pairs are identical literals, so a change
- * to one constant does not carry over to its twin.
+ * to one constant does not carry over to its twin. The exception is the poluRank comparison pair,
+ * compareProAllData and compareProBadDays, which build both addresses from one shared query so
+ * the two cannot drift apart. Every query joins its keys with a single ampersand.
  */
 package cn.valnoria.im.common;
 
@@ -156,11 +158,18 @@
     public final static String maxDate = "http://203.0.113.10:8777/hbdc/s/air/poluRank/maxDate";
     public final static String hourMaxDate = "http://203.0.113.10:8777/hbdc/s/air/poluRank/hourMaxDate";
     /**
+     * Query shared by compareProAllData and compareProBadDays. Keeping it in one place means a
+     * fix to the parameter list reaches both addresses. Every key is joined by a single
+     * ampersand, so no empty parameter is sent ahead of preendDate.
+     */
+    private final static String compareProQuery = "?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&preendDate={preendDate}";
+    /**
      * Takes a current range (date, endDate) and a previous range (predate, preendDate) plus
-     * monitorId and type. compareProBadDays sends the same set to the Ylts variant.
-     */
-    public final static String compareProAllData = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
-    public final static String compareProBadDays = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheckYlts?date={date}&endDate={endDate}&monitorId={monitorId}&type={type}&predate={predate}&&preendDate={preendDate}";
+     * monitorId and type. compareProBadDays sends the same set to the Ylts variant, and both
+     * take their query from compareProQuery.
+     */
+    public final static String compareProAllData = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheck" + compareProQuery;
+    public final static String compareProBadDays = "http://203.0.113.10:8777/hbdc/s/air/poluRank/17cityPollCompareCheckYlts" + compareProQuery;
 
     public final static String wryCityCompany = "http://203.0.113.10:8777/hbdc/s/wry/Citysex/wryCount";
 
